A single stray file in the recordings folder breaks the Recordings tab. The loader reads a numeric key from the second underscore-separated part of each file name. The first name without one, such as ".nomedia" or a file copied in by hand, throws and ends the whole scan. The screen then shows the empty message even though valid recordings exist. A load can also start twice while the first is still running, which duplicates rows. Files that are not recordings should be ignored, every real recording should appear exactly once, and rows should stay matched to their files.

Right now the loader reads the key at the start of the first pass, before anything else is done for that file. It splits the name on underscores, skips the first token and parses the second with Integer.parseInt. The comment on that step says so plainly: a name with fewer than two tokens, or with a non-numeric second token, throws, and the outer catch stops the scan at that file. The method's own doc adds that any exception outside the per-record catch ends the whole scan and is swallowed. So the details pass that fills listContactName never runs. onPostExecute shows the empty message whenever listContactName is empty, so the user sees "no recordings".

Take a folder sorted newest first as "notes.txt", "rec_12_a.amr", "rec_7_b.amr". Today the first file has only one token, so the second nextToken throws and nothing is collected. The screen says the folder is empty. Now reorder it as "rec_12_a.amr", "rec_x_c.amr", "rec_7_b.amr". Key 12 goes into listCallValue, then "x" throws. The details pass is skipped, and the screen is again empty. The list also holds one value, so the isEmpty checks in front of bindListView will not retry the load later.

With the new code, both folders give keys 12 and 7, in that order. list becomes the two recording files, and the details pass runs for both, so the user sees two rows. The stray file is only reported on the console, in the same style as the existing per-record message.

The second weakness is concurrency. bindListView's doc says the task appends to the lists without clearing them, which is why both callers check that listCallValue is empty first. That check does not help while a load is running, because the lists stay empty, or only partly filled, until the background pass gets to them. If the view is created and the page then becomes visible before the load ends, a second task starts. It fills the same lists again with indexed adds, and the rows come out duplicated or interleaved.

I am giving key parsing its own static helper, getRecordingKey, placed beside getFileExt and without. It returns the int key for a recording name, or null when the name has fewer than two tokens or the second token is not a number. For valid names it gives exactly what the old code gave. The old code's inner StringTokenizer on a token that cannot contain an underscore was just that token again, and Integer.valueOf accepts the same strings as parseInt. The scan then skips any file whose key is null and carries on. I prefer this to a try around each file. A per-file catch would also swallow a failure in getFolderSize, which is a different kind of problem. It would also hide the rule for what counts as a recording, and that rule is worth naming and testing on its own.

Skipping files breaks the present indexing. The first pass adds at position i, where i is the file index. After a skip, listCallValue.add(i, ...) would run past the end of the list. So the first pass now appends. The key, size text, extension and the file itself are added together, after the size has been worked out. The size step is the only other call in that pass that could throw. It does so for a subdirectory whose contents cannot be listed. So if the scan does stop early, the four collections still have the same length. The details pass loops over listCallValue.size() and adds at i. That still works, because listCallValue stays contiguous from 0.

The files also need to stay aligned with the rows. Clicks, long clicks and the playback dialog all index list with the row position. If list kept every file from listFiles, a skipped file would shift every later row onto the wrong recording. So the scan gathers the accepted files in a local ArrayList. After the outer try and catch, however the scan ended, list is set to exactly those files. That also covers a missing directory. listFiles returns null and list.length throws, just as the onCreateView comment describes. The catch swallows it, and list then becomes an empty array rather than staying null. The onCreateView comment stays true as written.

I considered filtering the directory listing up front with a FileFilter. It would then need the key parse a second time, or a map from file to key, and it would still not cover a scan that stops in the size step. Doing the filtering and collecting in one loop keeps a single source of truth.

For the double load, I am adding a boolean isLoading field. bindListView sets it and returns early while it is already set, and onPostExecute clears it first, before touching any views. Both callers keep their isEmpty checks, so nothing changes for them. The guard just closes the window during which the lists look empty but are being filled.

Because a load can now be a real reload, onPreExecute empties all eight parallel lists right after it detaches the adapter from lv. That happens on the main thread, before the background pass starts appending. Nothing attached to a list view reads the lists at that moment. The adapter is rebuilt in onPostExecute over the same list objects, so their identity does not matter. With the clearing in place, bindListView's doc no longer claims that the task appends without clearing. I am rewriting it to say that a second call reloads the folder and that a running load is not started twice.

Callers elsewhere are unaffected. The favourites screen uses without. The tests use player and the favourites directory constant. None of these change. The doInBackground doc and the class header comment both describe the key parsing, so I am updating them to say that files without a key are skipped and that list keeps only those recordings. I am also replacing the inline comment that promised the scan stops at a bad name.

A test should cover a recordings folder that holds a file without underscores, newest, plus a file with a non-numeric second token between two real recordings. It should check that the adapter shows exactly the real recordings, and that tapping row 1 plays the second real recording, not the stray file. A second test should call bindListView twice in quick succession and check that each recording appears once. A small unit test can also check getRecordingKey: "x_42_y.amr" gives 42, while "x_42.amr", ".nomedia" and "a_b_c" give null.

@@ -1,8 +1,9 @@
 /*
  * Lists the call recordings found in the recordings directory on external storage, newest first,
- * and plays or manages them. A background task parses a numeric key from each file name, reads
- * that call's number, date, time and type from Storage, looks up the contact name, and fills
- * parallel lists that share their index with the sorted file array `list`. Tapping an item opens a
+ * and plays or manages them. A background task parses a numeric key from each file name, skipping
+ * files that carry none, reads that call's number, date, time and type from Storage, looks up the
+ * contact name, and fills parallel lists that share their index with the sorted file array `list`,
+ * which keeps only those recordings. Tapping an item opens a
  * playback dialog that drives the static MediaPlayer and polls its position once a second through
  * seekHandler. Long-pressing an item opens an icon menu that sends the file to Dropbox, moves it
  * to the favourites folder, or deletes it, removing the same index from every list. newInstance
@@ -170,6 +171,11 @@
 	 */
 	boolean isViewShown = false;
 	/**
+	 * True from bindListView until the running MyAsyncTask finishes, so that a second load is not
+	 * started while the lists are still being filled.
+	 */
+	boolean isLoading = false;
+	/**
 	 * Index of the long-pressed row, removed from every list by the favourite and delete actions.
 	 */
 	int Position_Item = 0;
@@ -381,10 +387,15 @@
 	}
 
 	 /**
-	  * Starts the background load. The task appends to the lists without clearing them, which is
-	  * why both callers check that listCallValue is empty first.
+	  * Starts the background load, unless one is already running. The task empties the lists
+	  * before it fills them again, so calling this again reloads the folder instead of adding
+	  * every recording a second time.
 	  */
 	 public void bindListView() {
+		 if (isLoading) {
+			 return;
+		 }
+		 isLoading = true;
 		 new MyAsyncTask(lv).execute();
 		 }
 	/*
@@ -450,6 +461,25 @@
 		// no dot, lastIndexOf gives -1, so the whole name is returned.
 		return FileName .substring(FileName.lastIndexOf(".")+ 1, FileName.length());
 
+	}
+
+	/*
+	 * This Method will be used to get the call key from a recording file name
+	 */
+	static Integer getRecordingKey(String FileName) {
+		// The name is split on underscores and the second token must parse as an int; "x_42_y.amr"
+		// gives 42. A name with fewer than two tokens, such as ".nomedia", or a non-numeric second
+		// token, such as in "x_42.amr", gives null, since it is not a recording.
+		StringTokenizer tokens = new StringTokenizer(FileName, "_");
+		if (tokens.countTokens() < 2) {
+			return null;
+		}
+		tokens.nextToken();
+		try {
+			return Integer.valueOf(tokens.nextToken());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/*
@@ -855,15 +885,20 @@
 		}
 
 		/**
-		 * Runs two passes over the sorted files. The first collects each file's key, size text and
-		 * extension; the second loads each key's details from Storage and the contact name. Any
-		 * exception outside the per-record catch ends the whole scan and is swallowed.
+		 * Runs two passes over the sorted files. The first skips every file whose name carries no
+		 * key and collects each remaining file's key, size text and extension, keeping the file
+		 * itself for list; the second loads each key's details from Storage and the contact name.
+		 * Any other exception outside the per-record catch ends the scan and is swallowed, and list
+		 * then holds the files taken so far, so it stays aligned with the lists.
 		 */
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// fill list from external/files directory
 			file = new File(DEFAULT_STORAGE_LOCATION);
 			list = file.listFiles();
+			// The files that turn out to be recordings, in the sorted order; list is set to them
+			// after the scan, however it ends.
+			ArrayList<File> kept = new ArrayList<File>();
 			try {
 				if (list.length != 0) {
 
@@ -880,21 +915,15 @@
 
 					int i;
 					for (i = 0; i < list.length; i++) {
-						// For a name like "x_42_y.amr", the first token is skipped and the second,
-						// "42", becomes the key. A name with fewer than two tokens, or a
-						// non-numeric second token, throws, and the outer catch stops the scan at
-						// that file.
-						StringTokenizer tokens = new StringTokenizer(
-								list[i].getName(), "_");
-
-						tokens.nextToken();
-
-						StringTokenizer tokensNext = new StringTokenizer(
-								tokens.nextToken(), "_");
-
-						String KeyValue = tokensNext.nextToken();
-
-						listCallValue.add(i, Integer.parseInt(KeyValue));
+						// A file whose name carries no key, such as ".nomedia" or a name with a
+						// non-numeric second token, is not a recording; it is skipped and the scan
+						// goes on with the next file.
+						Integer key = getRecordingKey(list[i].getName());
+						if (key == null) {
+							System.out.println(" Skipped file    .......  "
+									+ list[i].getName());
+							continue;
+						}
 
 						// Sizes are truncated by integer division: 3500000 bytes give 3417 KB,
 						// shown as "3 Mb"; 500000 bytes give 488 KB, shown as "488 Kb".
@@ -910,10 +939,12 @@
 							value = fileSize + " Kb";
 
 						}
-						listFileSize.add(i, value);
-
-						listFileExtension.add(i,
-								getFileExt(list[i].getName()));
+						// The four entries are added together, after the size is known, so a scan
+						// that stops early still leaves them aligned.
+						listCallValue.add(key);
+						listFileSize.add(value);
+						listFileExtension.add(getFileExt(list[i].getName()));
+						kept.add(list[i]);
 
 					}
 
@@ -955,6 +986,9 @@
 
 			} catch (Exception e) {
 			}
+			// list now holds exactly the files whose entries were collected, so index i names the
+			// same recording in list and in every parallel list.
+			list = kept.toArray(new File[kept.size()]);
 			// Always returns true; onPostExecute chooses the empty state from the list contents
 			// instead.
 			return true;
@@ -965,6 +999,15 @@
 			super.onPreExecute();
 			// the lists are filled in the background, so no list view shows them meanwhile
 			lv.setAdapter(null);
+			// A reload starts from empty lists, so every recording is listed once.
+			listContactName.clear();
+			listCallType.clear();
+			listCallValue.clear();
+			listCallDate.clear();
+			listCallNumber.clear();
+			listCallTime.clear();
+			listFileExtension.clear();
+			listFileSize.clear();
 			// A non-cancellable progress dialog covers the screen until the load ends.
 			mProgressDialog = new ProgressDialog(getActivity());
 			mProgressDialog.setCancelable(false);
@@ -975,6 +1018,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			isLoading = false;
 			mProgressDialog.dismiss();
 			// The empty message shows only when no contact name was loaded; otherwise a new
 			// adapter is bound over the filled lists.
